Whenever the photo screen calls notifyDataSetChanged on the video pager, every page is thrown away and rebuilt. That happens even when the user deletes only one clip. Each surviving page reloads its video from scratch, and a clip that is playing is cut off. This happens even though that clip is still in the list.

After a change to the shared list, only the pages whose clip was removed, or whose path changed, should be rebuilt. Every other page should stay as it is and simply move to its clip's new index. Removals should still show up immediately.

Today getItemPosition returns POSITION_NONE for every object it is asked about. When the owner of the shared pictureDetails list calls notifyDataSetChanged, the pager asks about each live page. Every answer is "gone", so destroyItem and then instantiateItem run for every page near the current one. The header comment states this openly as the mechanism that makes removals appear at once. It works, but the cost is high for a pager whose pages are video views.

Each rebuild inflates a new layout and sets a new listener. It also calls setDataSource again, so the video loads and prepares again, seeks to 1, and the play overlay comes back. If the user had started a clip on a neighbouring page, that playback is simply discarded, even though nothing about that clip changed.

The root cause is that a page carries no memory of what it shows. The only way to answer "where is this page now?" is to know which entry it was built for. Nothing records that, so the adapter cannot answer and falls back to "gone" every time.

I want each page to remember the PictureDetail it was built from and the path it loaded. The natural home is the existing Holder. It already bundles the video view and the overlay, and it is captured by the click and media listeners. I give it two more fields, pictureDetail and path, and fill them at the top of instantiateItem.

The object returned from instantiateItem is the page view itself, and isViewFromObject relies on that. So the easiest way to get from that key back to the Holder is to set the Holder as the view's tag just before the view is added to the container. getItemPosition can then cast the object to View, read the tag, and if it is a Holder, look for the remembered entry in the current list. If the entry is found and its path is unchanged, the method returns the entry's current index. If the entry is missing or the path differs, it returns POSITION_NONE, so only that page is destroyed and rebuilt. Anything that is not a View with a Holder tag also falls back to POSITION_NONE, which keeps the old behaviour as the safe default.

For the lookup I deliberately avoid indexOf. PictureDetail may override equals, for example by path. In that case two entries for the same clip would both resolve to the first one, and a deletion of the second could leave the wrong page alive. A small helper, indexOfEntry, compares by reference, so each page maps to the exact object it was built for.

The path comparison covers the case where the activity mutates an entry in place instead of replacing it. The object is still found, but the loaded video no longer matches, so the page must reload. A null-safe samePath helper keeps that check from throwing if an entry has no path. I am assuming getPath returns a String, which is very likely given that it is passed straight to setDataSource.

Returning the index, rather than POSITION_UNCHANGED, matters when entries shift. ViewPager treats a returned index that differs from the page's old position as a move and repopulates. An index equal to the old position behaves like unchanged. So one return value covers both cases, and the adapter does not need to track the old position itself.

Here is an example. The list holds A, B and C with paths a, b and c, the pager shows B at index 1, and the default offscreen limit keeps all three pages alive. The user deletes B, so the list becomes A and C, and notifyDataSetChanged runs.

Under the present lines, all three pages get POSITION_NONE. Pages are then re-created for indices 0 and 1, which calls setDataSource with a and c again, so both videos reload. Under the new lines, the page for A returns 0 and stays untouched. The page for B finds no identical entry and returns POSITION_NONE, so it is destroyed. The page for C finds its entry at 1 and moves there from 2 with its prepared video intact. The removal is still visible at once, because B's page is the one that goes away.

In a second example, A's path is changed in place from a to a2. A's page now returns POSITION_NONE and is rebuilt with a2, while B and C keep their pages.

Some other things have to follow. The comment on setDataSource says the page at a position is rebuilt with the next entry's path after a deletion. That is no longer true, so it should say the path is read once and kept until the entry is removed or its path changes. The header comment must describe the new survival rule instead of the blanket re-creation. In destroyItem I clear the view's tag, so a destroyed page no longer holds its entry. The constructor and the public surface do not change, so PhotoActivity still builds the adapter from its list exactly as before.

A test should pin down three things. First, after removing the middle entry, getItemPosition on the pages of the remaining entries returns their new indices, and on the removed entry's page it returns POSITION_NONE. Second, two entries that compare equal but are distinct objects each map to their own index. Third, changing an entry's path in place makes its page report POSITION_NONE, while an unchanged entry at an unchanged index reports that same index.

@@ -2,8 +2,10 @@
  * Supplies one pager page per entry in pictureDetails, each holding a video view that is a square
  * as wide as the screen and a play overlay. Tapping the overlay plays the video and hides the
  * overlay. When the video ends, the overlay shows again. Once the video is prepared it seeks to
- * position 1. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and
- * re-creates every page, so removals from the shared list appear at once.
+ * position 1. Each page remembers the entry and path it was built for, so notifyDataSetChanged
+ * keeps every page whose entry is still in the shared list (moving it to the entry's current
+ * index) and destroys only pages whose entry was removed or whose path changed. Removals from the
+ * shared list therefore appear at once without reloading the videos of the remaining pages.
  */
 package com.elmevan.videocollage.adapter;
 
@@ -39,9 +41,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is treated as gone after a data change, which forces the pager to
-        // re-create all of them.
-        return POSITION_NONE;
+        // A page survives a data change as long as the entry it was built for is still in the
+        // list with the same path; it then moves to that entry's current index. Pages of removed
+        // or changed entries are treated as gone, which makes the pager destroy and re-create
+        // only those.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        Holder holder = (Holder) tag;
+        int index = indexOfEntry(holder.pictureDetail);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!samePath(holder.path, pictureDetails.get(index).getPath())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries that compare equal (for
+     * example two copies of the same clip) still map to their own pages.
+     */
+    private int indexOfEntry(PictureDetail pictureDetail) {
+        for (int i = 0; i < pictureDetails.size(); i++) {
+            if (pictureDetails.get(i) == pictureDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
     }
 
     @Override
@@ -54,6 +90,9 @@
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
         final Holder holder = new Holder();
+        final PictureDetail pictureDetail = pictureDetails.get(position);
+        holder.pictureDetail = pictureDetail;
+        holder.path = pictureDetail.getPath();
         View view = inflater.inflate(R.layout.item_vp_picture, container, false);
         holder.photoView = view.findViewById(R.id.iv_photo);
         // This cast requires iv_photo's parent in item_vp_picture to be a RelativeLayout; any
@@ -83,21 +122,31 @@
                 holder.llPlay.setVisibility(View.VISIBLE);
             }
         });
-        // The path is read at instantiation time. After a deletion the page at this position is
-        // rebuilt with the next entry's path.
-        holder.photoView.setDataSource(pictureDetails.get(position).getPath());
+        // The path is read once, when the page is built. The page keeps it until its entry is
+        // removed or the entry's path changes, at which point getItemPosition makes the pager
+        // rebuild it.
+        holder.photoView.setDataSource(holder.path);
 
+        // The holder is kept on the page view so getItemPosition can find the page's entry.
+        view.setTag(holder);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and returned as the key, and drops its
+        // link to the entry it was built for.
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
     }
 
     private class Holder {
+        // The entry and path this page was built for; getItemPosition compares them against the
+        // shared list after a data change.
+        private PictureDetail pictureDetail;
+        private String path;
         private MyVideoView photoView;
         private LinearLayout llPlay;
     }
